The preroll image screen starts its countdown when it is created and never stops it. If the user switches away for a moment, the time keeps running and the screen can close without having been seen for its full duration. If the screen is recreated, for example on rotation, the full duration starts again and the image stays up too long.

The duration should count only time on view. Leaving should hold the countdown, and coming back or a recreation should carry on from what was left. Tapping the image and uninterrupted viewing should work as now.

The screen has one timing mechanism: onCreate makes a Handler and posts a Runnable that calls finish() after prerollDurationInSeconds * 1000 milliseconds. The activity holds no reference to that Runnable or to the Handler once onCreate returns, so the countdown cannot be stopped, measured or resumed. It measures time since creation, while the intent's duration is evidently meant as time during which the image is shown.

Two different faults come from that. The first is the hidden screen. With a duration of 10, the close is posted for 10000 ms. If the user goes to the home screen after 4 seconds and returns 20 seconds later, the task has already fired in the background at about the 10 second mark, and the preroll is gone after 4 seconds of viewing. The second is recreation. If the activity is rebuilt at 4 seconds, the new instance reads 10 from the same intent and posts a fresh 10000 ms, so the image is up for about 14 seconds in all. The old instance's task also stays queued and calls finish() on an activity that is already being replaced, which probably does no harm but is pointless.

What I need is a remaining time that outlives a single post. I keep remainingMillis as a field, set from the intent in onCreate, and move the posting to onStart. In onStop I work out what is left, store it and remove the callback. In the first example, onStop turns 10000 into 6000, nothing runs while the screen is hidden, and the return posts 6000. In the second, the saved state carries roughly 6000 into the new instance, which uses it instead of the intent's 10000, so the total comes to about 10 seconds.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused and still visible, for instance beside another app in split screen or behind a small dialog. The image is on view then, and holding the countdown would leave a preroll up for as long as the user works in the other window. Being started is the closest match to being on view. I declare the overrides public, as onCreate already is here, because that compiles whether the base class keeps these methods protected or has widened them.

For the clock I use SystemClock.uptimeMillis(), since postDelayed schedules on that same clock. The measured remainder and the posted delay then agree, and a change of wall-clock time cannot distort either. System.currentTimeMillis() would be open to exactly that distortion. A CountDownTimer is another option, but it has no pause of its own, so I would still have to track the remainder, and it adds ticks that nobody needs.

Saving state needs some care over ordering. Depending on the platform version, onSaveInstanceState arrives before or after onStop. If it simply wrote remainingMillis, the early case would save the value from the last start, 10000 in the example, and the recreation fault would survive on those versions. So both methods go through one helper, which subtracts the elapsed time only while countingDown is true and otherwise returns the stored value. Called before onStop it gives the live remainder, called after it gives the one just stored, and the time is never subtracted twice.

The edges hold up. A missing duration still defaults to 0, so the close is posted without delay, now from onStart rather than onCreate, and the screen still goes away straight away. The helper clamps at zero, so a screen stopped just as its time expires closes promptly on return. A negative value from the intent reaches postDelayed as it does today, and that method treats it as zero. A tap still opens the page and finishes at once, and the onStop that follows removes the pending task instead of leaving it queued.

Callers need no change. PlayerBaseActivity launches the screen with a plain startActivity and intent extras, and the extras are read under the same keys. PrerollTest builds the activity with Robolectric's setup(), which runs through start as well as create, so the close is scheduled there too. The one difference someone will notice is the intended one: a preroll left in the background no longer disappears by itself but is still there on return, with its remaining time.

A test should pin down three things with a duration of 10. After 4 seconds, a stop and a 20 second wait, the activity is not finishing; after a restart it is still open at 5 more seconds and finishing at 6. State saved at 4 seconds and handed to a new instance closes that one after 6 seconds, not 10. An undisturbed run still closes at 10. The comments about the delay and the handler also need rewording, because onCreate no longer posts anything.

@@ -2,13 +2,15 @@
  * Shows a full-screen image from a URL for a fixed number of seconds and then closes itself.
  * Duration, image URL and click URL all come from the launching intent. A tap on the image opens
  * the click URL in WebActivity and closes this screen at once; otherwise a delayed task closes it
- * when the time runs out.
+ * when the time runs out. Only time on view counts: the countdown is held while the screen is
+ * hidden and carries on from the same point when it is shown again or recreated.
  */
 package com.sollavo.v2.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +22,22 @@
 
 public class PrerollImageActivity extends PlayerBaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "PREROLL_REMAINING_MILLIS";
+
     SimpleDraweeView prerollImage;
+
+    private Handler prerollHandler;
+    // Time left on view as of the last start or stop; see getPrerollRemainingMillis().
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
+    private final Runnable closePreroll = new Runnable() {
+        @Override
+        public void run() {
+            PrerollImageActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +49,8 @@
 
         prerollImage = (SimpleDraweeView) findViewById(R.id.activity_preroll_image);
 
-        // A missing duration defaults to 0, which posts the close with no delay; for example, 5
-        // gives a close after 5 * 1000 = 5000 ms.
+        // A missing duration defaults to 0, which closes the screen as soon as it starts; for
+        // example, 5 gives a close after 5 * 1000 = 5000 ms on view.
         int prerollDurationInSeconds = getIntent().getIntExtra("PREROLL_DURATION_KEY", 0 );
         final String prerollImageUrl = getIntent().getStringExtra("PREROLL_IMAGE_URL_KEY");
         final String prerollClickUrl = getIntent().getStringExtra("PREROLL_CLICK_URL_KEY");
@@ -49,15 +66,43 @@
             }
         });
 
-        // The handler is created on the UI thread in onCreate, so the delayed finish runs on the
-        // main looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PrerollImageActivity.this.finish();
-            }
-        }, (prerollDurationInSeconds * 1000));
+        // The handler is created on the UI thread in onCreate, so the delayed finish that onStart
+        // posts runs on the main looper.
+        prerollHandler = new Handler();
+        remainingMillis = prerollDurationInSeconds * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countingDown = true;
+        prerollHandler.postDelayed(closePreroll, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        remainingMillis = getPrerollRemainingMillis();
+        countingDown = false;
+        prerollHandler.removeCallbacks(closePreroll);
+        super.onStop();
+    }
+
+    // Runs before or after onStop depending on the platform version, so it asks for the live value.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getPrerollRemainingMillis());
+    }
+
+    private long getPrerollRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     /**
